The logic in BitmapCache is harder to follow than its size warrants. The fullness check packs the heap reading, a narrowing cast, a quarter share and a bare 256000000 cap into one expression. Storing a bitmap hangs the real work off a negated condition behind the hot-patch check, and removing one looks the same key up twice and spreads its result over three branches. Please simplify these paths so that the limit and the byte accounting can be read at a glance. Callers must notice nothing: same limits, same return values, same treatment of duplicate and missing keys.

The accounting here is small, but each path takes more effort to read than it should. The fullness check is a single return statement that calls Runtime.getRuntime() twice, subtracts, casts to int, divides by 4, takes the minimum with 256000000 and compares the result with totalBytes. A three-line comment has to explain the order of those steps, because the expression gives none of the intermediate values a name.

In the put path, the work sits in an else-if with a negated containsKey, chained to the ipChange check. Those are two unrelated questions: whether a replacement handles the call, and whether the key is already stored. The fullness check already answers the first with a plain early return, so I want put to do the same. After that, a key that is already present returns at once, and the two statements that matter, raising totalBytes and storing the bitmap, stand unindented at the end.

The remove path has real duplication. It asks containsKey, then calls bitmaps.remove with the same key, although HashMap.remove already returns null for an absent key. That shortcut is only sound if a null value can never be stored, and the put path guarantees it: bitmap.getByteCount() runs before bitmaps.put, so a null bitmap under a new key throws before anything reaches the map. I will record that in a short comment, since the simpler form depends on it, and I must keep those two statements in their present order.

For the limit, I prefer named constants for the cap and the divisor, plus locals for the headroom and the resulting limit. A separate private method would also work, but there is only one place that needs the number, and every method here seems to begin with an ipChange check, so a helper without one would raise a question that locals avoid. I also considered putIfAbsent for the put path and decided against it. The byte count would then have to be added after storing, and a null bitmap would no longer fail before the map is changed.

The arithmetic has to stay exactly as it is. With maxMemory at 512000000 and totalMemory at 112000000, the present expression gives a headroom of 400000000, a quarter of which is 100000000, so a totalBytes of 100000000 counts as full and 99999999 does not. The new locals hold 400000000 and then 100000000, and the comparison is still greater-or-equal, so both answers are the same. With a headroom of 1200000000 the quarter is 300000000, and the cap brings the limit to 256000000 in either form.

The cast needs care, because it happens before the division. A headroom of 3000000000 does not fit in an int and wraps to -1294967296, which makes the limit -323741824, so even an empty cache reports full. That is questionable behaviour, but correcting it would change results, and this task is meant to change none. I therefore keep the cast on the subtraction and keep saying in the comment that it precedes the division.

For removal, take a stored key whose bitmap reports 4000 bytes while totalBytes is 10000. Today containsKey is true, the entry is removed, the total falls to 6000 and the bitmap is returned. With one lookup the bitmap comes back non-null, the total falls to 6000 and the same bitmap is returned. For an unknown key, both forms return null and leave the total at 10000. BufferFactory takes the result of remove(path) straight into a Bitmap variable, so the null for a missing key has to survive, and it does.

Tests should pin the behaviour rather than the shape. Storing a second bitmap under an existing key should keep the first one and leave the total alone, even when the second is null. Storing null under a new key should still throw and leave the key absent. Removing the same key twice should return the bitmap and then null, subtracting its bytes only once. When ipChange is set, the put path must return straight after dispatching, without touching the map.

@@ -19,6 +19,14 @@
      * running its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Highest limit that isFull uses, however much heap is still free.
+     */
+    private static final int MAX_LIMIT_BYTES = 256000000;
+    /**
+     * The heap headroom is divided by this to get the limit, before the cap applies.
+     */
+    private static final int HEADROOM_DIVISOR = 4;
     private static BitmapCache instance;
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /**
@@ -50,32 +58,37 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue();
         }
-        // The headroom is maxMemory minus totalMemory, cast to int before the division: 512000000
-        // minus 112000000 gives 400000000, and a quarter of that, 100000000, is below the cap, so
-        // it becomes the limit.
-        return this.totalBytes >= Math.min(((int) (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())) / 4, 256000000);
+        // The headroom is cast to int before the division: 512000000 minus 112000000 gives
+        // 400000000, and a quarter of that, 100000000, is below the cap, so it becomes the limit.
+        Runtime runtime = Runtime.getRuntime();
+        int headroomBytes = (int) (runtime.maxMemory() - runtime.totalMemory());
+        int limitBytes = Math.min(headroomBytes / HEADROOM_DIVISOR, MAX_LIMIT_BYTES);
+        return this.totalBytes >= limitBytes;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, key, bitmap});
-        } else if (!this.bitmaps.containsKey(key)) {
-            this.totalBytes += bitmap.getByteCount();
-            this.bitmaps.put(key, bitmap);
+            return;
         }
+        if (this.bitmaps.containsKey(key)) {
+            return;
+        }
+        this.totalBytes += bitmap.getByteCount();
+        this.bitmaps.put(key, bitmap);
     }
 
     public synchronized Bitmap remove(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Bitmap) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
-        } else if (!this.bitmaps.containsKey(key)) {
-            return null;
-        } else {
-            Bitmap bitmap = this.bitmaps.remove(key);
+        }
+        // put never stores a null bitmap, so null here means that the key is absent.
+        Bitmap bitmap = this.bitmaps.remove(key);
+        if (bitmap != null) {
             this.totalBytes -= bitmap.getByteCount();
-            return bitmap;
         }
+        return bitmap;
     }
 }
